Blocking back navigation on a base screen rests on one shared boolean. When two pieces of work overlap, the first to finish turns back on again while the other is still running. Meanwhile the toolbar keeps showing an up arrow that does nothing, and a swallowed press gives the screen no chance to respond. Let independent pieces of work each block back until they are done, hide the up arrow while leaving is blocked and restore it afterwards, and let a screen react to a blocked press. Existing use of canUseBackButton must keep working.

Today everything about leaving a screen comes down to canUseBackButton. onBackPressed calls super only when that flag is true, and onSupportNavigateUp calls onBackPressed, so the toolbar's up arrow passes through the same gate as the system back button. The gate itself sits in the right place. What falls short is the state behind it and what the user sees of it.

A single boolean cannot say who is blocking. Suppose a screen starts an upload and a payment, and each sets the flag to false. The upload finishes first and sets it to true, and the next back press leaves the screen while the payment is still running. Neither piece of work did anything wrong; the last write simply wins. With reasons kept separately, the upload holds "upload" and the payment holds "payment". Releasing "upload" leaves a set containing "payment", so back stays blocked until that one is released as well.

I prefer a set of string reasons to a counter. A counter breaks when a callback releases twice: two holds and a double release by one owner bring it to zero while the other owner is still working. With a set, releasing an absent reason does nothing, and so does holding the same reason twice. The price is that two jobs sharing one reason are treated as one, so the comment on holdBack has to say that concurrent jobs need different reasons.

canUseBackButton stays a public var with the same type and default, because subclasses probably assign it directly. I don't want to translate it into a hidden reason in the set, since the flag and the holds are easier to reason about side by side: back is allowed only when the flag is true and no hold exists. Setting the flag to true therefore no longer lets a user out while a hold is active, which is what overlapping work needs. A screen that uses only the flag gets the same answer from the gate as before.

The second weakness is visual. styleToolbar turns the up arrow on, and nothing in the setter of a plain boolean can turn it off, so a blocked screen shows a control that ignores taps. The arrow has to follow the combined state. That means the flag needs a setter that triggers a refresh, and holding and releasing have to trigger the same refresh.

The refresh must not assume that every screen has an arrow. EarlyWithdrawActivity passes only a layout, and other screens may configure their bar themselves. If releasing a block simply enabled home-as-up, an arrow could appear where none was wanted. So the refresh reads displayOptions, hides the arrow only if DISPLAY_HOME_AS_UP is set, and remembers that it did so. It brings the arrow back only when that memory is true. A screen without an arrow goes through block and release with its bar untouched.

Timing needs care. A subclass may assign canUseBackButton in its initialiser or before calling super.onCreate, which is harmless for a plain field. Asking AppCompat for supportActionBar that early is not harmless: it can fail without a window, or set up the window decor too soon. The refresh therefore does nothing until onCreate has finished styleToolbar, and onCreate then refreshes once, so a block set early still hides the arrow. Kotlin does not run the setter for the property's own initialiser, so construction of the base class is unaffected.

Threads are a similar compatibility matter. Writing the old flag from a worker thread never touched a view, whereas the new setter reaches the action bar. Wrapping the refresh in runOnUiThread keeps such an assignment safe, and on the main thread it still runs immediately. The set of reasons is an ordinary mutable set, so I document holdBack and releaseBack as main-thread calls rather than adding synchronisation to a UI class.

styleToolbar is open and callable again later, and each run with a toolbar id switches the arrow on. A second run during a block would bring the dead arrow back, so the method ends that branch with a refresh as well. On the first run the refresh does nothing, because onCreate has not yet marked the toolbar as ready; the call in onCreate covers that case and also covers a subclass that replaces styleToolbar entirely.

For the swallowed press, the gate gains an else branch that calls an open onBackBlocked with an empty body. Screens that do not override it go on ignoring the press silently, while one that wants to can show a message. I would rather leave the wording to each screen than put a generic text in the base class. WebPageActivity has its own onBackPressed, and the new branch is reached there only when it delegates to super. ChatGroupActivity calls onBackPressed itself, so it passes through the same gate unless it overrides the method too.

Tests should pin the overlap first: hold two reasons, release one, and check that a back press does not leave and reaches onBackBlocked; release the other and check that it leaves. Next, the arrow should disappear on the first block, stay hidden through the partial release and return at the end, while a bar that had no arrow should never gain one. A flag set to false before super.onCreate should neither crash nor leave the arrow showing. Holds live in the activity instance, as the flag does, so a recreated activity starts with none, and work that survives recreation has to take its hold again.

@@ -4,7 +4,9 @@
  * toolbar is looked up by id in that layout. After that it registers with the default EventBus and
  * runs the NotificationService modal check. onDestroy undoes the bus registration, and a
  * LogoutEvent delivered on the main thread finishes the activity. Both the system back button and
- * the toolbar's up arrow go through onBackPressed, which is gated by canUseBackButton.
+ * the toolbar's up arrow go through onBackPressed, which is gated by canUseBackButton and by the
+ * holds taken with holdBack. While either blocks leaving, the up arrow is hidden and presses are
+ * passed to onBackBlocked.
  */
 package com.ixlalin.tasker.util.activity
 
@@ -37,14 +39,32 @@
     val app: TaskerApp by lazy { application as TaskerApp }
 
     /**
-     * This acts as a guard variable
+     * Screen-wide switch for back and up navigation, separate from the holds taken with holdBack
      */
     var canUseBackButton: Boolean = true
+        set(value) {
+            field = value
+            refreshUpArrow()
+        }
+
+    // Reasons that currently keep the user on this screen.
+    private val backHolds = mutableSetOf<String>()
+
+    // The action bar is left alone until onCreate has styled the toolbar.
+    private var toolbarReady = false
+
+    // True only if refreshUpArrow hid the arrow, so none appears where there was none before.
+    private var upArrowHidden = false
+
+    val isBackAllowed: Boolean
+        get() = canUseBackButton && backHolds.isEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
         styleToolbar()
+        toolbarReady = true
+        refreshUpArrow()
         eventBus.register(this)
         NotificationService(this).checkModalMessages()
     }
@@ -63,6 +83,39 @@
             }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
+            // Styling again during a block must not bring the arrow back.
+            refreshUpArrow()
+        }
+    }
+
+    /**
+     * Blocks leaving until releaseBack is called with the same reason. Holding a reason twice
+     * counts once, so concurrent jobs need different reasons. Call both on the main thread.
+     */
+    fun holdBack(reason: String) {
+        backHolds.add(reason)
+        refreshUpArrow()
+    }
+
+    fun releaseBack(reason: String) {
+        backHolds.remove(reason)
+        refreshUpArrow()
+    }
+
+    private fun refreshUpArrow() {
+        // canUseBackButton may be set from any thread, the action bar may not be touched from any.
+        runOnUiThread {
+            val bar = if (toolbarReady) supportActionBar else null
+            if (bar != null) {
+                val arrowShown = (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+                if (isBackAllowed && upArrowHidden) {
+                    upArrowHidden = false
+                    bar.setDisplayHomeAsUpEnabled(true)
+                } else if (!isBackAllowed && arrowShown) {
+                    upArrowHidden = true
+                    bar.setDisplayHomeAsUpEnabled(false)
+                }
+            }
         }
     }
 
@@ -94,9 +147,17 @@
     }
 
     override fun onBackPressed() {
-        // While the flag is false, back presses and up navigation are swallowed.
-        if (canUseBackButton) {
+        // While the flag is false or a hold is active, the press does not leave the screen.
+        if (isBackAllowed) {
             super.onBackPressed()
+        } else {
+            onBackBlocked()
         }
     }
+
+    /**
+     * Called for each blocked press. Does nothing by default, screens may tell the user why.
+     */
+    open fun onBackBlocked() {
+    }
 }
